The order checks for the public pages can pass when they should fail. If the label expected first is not on the screen at all, the comparison still succeeds. The gallery and academic programs cases also only serve two records back to front, so a page that simply reverses what it receives would look sorted by orderNo. The staff page never checks that a level name comes ahead of its staff. Please make these checks prove that every label is shown and that the order really follows orderNo, with a failure that says what was on screen.

The helper before reads the screen's texts and compares two indexOfFirst results with a plain less-than. indexOfFirst returns -1 when nothing matches, and -1 is smaller than any real position. So a missing first label counts as coming before everything, as long as the second label is there. That is the opposite of what an order check should say.

The callers do not close this gap. In academicProgramsInOrder the shows call names only "Plus Two", and in galleryAlbumsInOrder it names only "Fair (1 photos)". In both, the unnamed label is the one that should come first, which is exactly the one whose absence before hides. Suppose the academic page drops a record and the texts are "Academic programs" and "Plus Two". Today before("Basic", "Plus Two") compares -1 with 1 and passes. With the new helper, "Basic" gets -1, the presence check fails, and the message names the label and prints the texts.

The second weakness is in the data. The academic case serves "Plus Two" with orderNo 2 and then "Basic" with orderNo 1, and the gallery case likewise serves Fair ahead of Sports. With two records served backwards, sorting by orderNo and reversing the list give the same result. A page that only reversed its input would pass both tests. I want one more case per page where the records arrive already in order: a reversing page then shows "Plus Two" at a lower position than "Basic" and fails, a page that keeps the served order fails the existing case, and only one that follows orderNo passes both.

I considered putting a third record into the existing cases, served in an order that is neither sorted nor reversed. That would need only one launch per page. However, these pages are probably scrolling lists, and a third row might not be laid out on the small default test screen, which would make the test fail for a reason unrelated to order. Two records per page are already known to be the working shape here, so I prefer separate cases and accept the cost of two more activity launches.

For the gallery's new case I keep the same two albums and swap their orderNo values, so Fair has 1 and Sports has 2. Each album still carries one image, so the "(1 photos)" text applies to both. The existing gallery case can also expect "Sports (1 photos)" beside the Fair text, since its comment explains the count by a single image and the new helper then checks the order of the two names.

The helper becomes assertInOrder and takes any number of labels. It reads texts() once, finds the first position of each label, requires each to be at least zero, and then requires each position to be strictly below the next. Strictness matters: if two labels sat inside one text, before would compare equal positions and fail, and comparing against a sorted copy of the positions would quietly let that through. Matching by substring stays as it is, so "Fair" still finds "Fair (1 photos)". The name before goes away together with its two calls; it is private, so nothing outside the class can depend on it.

The staff page has a related gap. Its comment says staff are grouped under their level name, but shows is only handed "Secondary" and "Sita Sharma" as expected texts, with nothing about which comes first. Checking that "Secondary" comes ahead of "Sita Sharma" pins the grouping. It belongs straight after the shows call, because the following click on "Hari Poudel" opens the message pager. I leave out any order between founder messages and staff, since nothing here states one.

No existing expectation is dropped: both shows calls keep their texts, and the old comparisons remain as strict as before with presence added. What still has to be checked by running the class is that the staff page lists its level name ahead of the names in the text list, which is probably so given how the page is described. If any of these cases fails, the message shows the actual texts, so it is clear whether a label is missing or misplaced.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Compares where the first texts containing a and b sit in the screen's text list.
+     * Checks that every label is on the screen, and that the first text containing each one sits
+     * ahead of the first text containing the next.
      */
-    private fun before(a: String, b: String) = assertTrue(texts().run { indexOfFirst { a in it } < indexOfFirst { b in it } })
+    private fun assertInOrder(vararg labels: String) {
+        val shown = texts()
+        val places = labels.map { label -> shown.indexOfFirst { label in it } }
+        // A missing label has place -1, which would otherwise count as coming first.
+        labels.zip(places).forEach { (label, place) -> assertTrue("$label is not in $shown", place >= 0) }
+        assertTrue("${labels.toList()} are out of order in $shown", places.zipWithNext().all { (a, b) -> a < b })
+    }
 
     @Test
     fun feedbackNeedsNameAndMessage() {
@@ -72,8 +79,17 @@
     fun galleryAlbumsInOrder() {
         // The albums are served out of order. orderNo 1 puts Sports before Fair, and Fair's single
         // image gives "(1 photos)".
-        shows("Gallery", gallery, "Fair (1 photos)")
-        before("Sports", "Fair")
+        shows("Gallery", gallery, "Sports (1 photos)", "Fair (1 photos)")
+        assertInOrder("Sports", "Fair")
+    }
+
+    @Test
+    fun galleryAlbumsServedInOrder() {
+        // The albums already follow orderNo here, so a page that only reverses the served list
+        // fails.
+        shows("Gallery", """{"api/GetGalleryList": [{"galleryId": 2, "name": "Fair", "orderNo": 1, "imageColl": [{"description": "Volcano"}]},
+            {"galleryId": 1, "name": "Sports", "orderNo": 2, "imageColl": [{"description": "Race"}]}]}""", "Fair (1 photos)", "Sports (1 photos)")
+        assertInOrder("Fair", "Sports")
     }
 
     @Test
@@ -95,7 +111,14 @@
     fun academicProgramsInOrder() {
         shows("Academic programs", """{"api/GetAcademicPrograms": [{"orderNo": 2, "title": "Plus Two"}, {"orderNo": 1, "title": "Basic"}]}""", "Plus Two")
         // Basic has orderNo 1, so it must come before Plus Two even though it is served second.
-        before("Basic", "Plus Two")
+        assertInOrder("Basic", "Plus Two")
+    }
+
+    @Test
+    fun academicProgramsServedInOrder() {
+        // Served in orderNo order, the programs must stay as they are and not be reversed.
+        shows("Academic programs", """{"api/GetAcademicPrograms": [{"orderNo": 1, "title": "Basic"}, {"orderNo": 2, "title": "Plus Two"}]}""", "Plus Two")
+        assertInOrder("Basic", "Plus Two")
     }
 
     @Test
@@ -117,6 +140,8 @@
     fun staffHierarchy() {
         // Names are shown capitalised, with staff grouped under their level name.
         shows("Staff hierarchy", intro, "Gita Bhandari", "Principal, ", "Hari Poudel", "Secondary", "Sita Sharma")
+        // The level name heads its group, so it must come ahead of its staff.
+        assertInOrder("Secondary", "Sita Sharma")
         click("Hari Poudel")
         // The second founder message has orderNo 2, so clicking it opens the message pager at
         // index 1.
